When a pull-to-refresh on the purchase records fails, the screen ends up out of step with what it shows. The old list stays on screen, but the page counter has already been reset to the first page and load more has been switched back on. The next load more then fetches page two and appends it to a list that may already hold it, which duplicates records. A failed or empty request should leave the list, the next page to fetch and the load-more state exactly as they were before it.

Today `pageIndex` does two jobs at once. It is the page being requested, and `onSuccess` also reads it to decide between `setList` and `addData`. Every gesture therefore changes it before the request goes out. Refresh and the empty-view tap set it to 1, and load more runs `pageIndex++`. The callbacks then try to undo the change when something goes wrong. `onSuccess` decrements it on an empty later page, and `onError` decrements it when it is above 1. That repair works for load more, because stepping back from 3 to 2 restores the old value. It cannot work for refresh: after `pageIndex = 1` the old value is lost, and `onError` explicitly leaves a failed first page at 1.

`onRefresh` makes this worse by calling `setEnableLoadMore(true)` before the request. The comment there expects `onSuccess` to set the flag correctly afterwards. `onError` never touches the flag, though, so after a failed refresh load more stays on whatever the total count said before.

Here is a concrete case. There are 45 records in total, and pages 1 to 3 are loaded. The list holds 45 rows, `pageIndex` is 3, and load more is off because 3 * 20 >= 45. The user pulls to refresh and the request fails. With the present lines, `pageIndex` becomes 1, load more is switched on, `onError` leaves the 1 alone, and the toast shows. The list still shows all 45 rows. Scrolling to the bottom now triggers load more, which raises `pageIndex` to 2 and requests page 2. `onSuccess` sees `pageIndex == 2` and calls `addData` with records 21 to 40 a second time. The list now has 65 rows, 20 of them duplicates. Load more also stays on, because 2 * 20 = 40 < 45, so the next scroll appends page 3 again.

The cause is that the page counter is committed before the server has answered. The file's own comment on `pageIndex` hints at this: the value "must still match that page when onSuccess runs". So I want to separate what has been shown from what has been asked for. `pageIndex` will mean the last page actually shown in the list, with 0 for nothing shown, and it will change only when a page with records arrives. A new field, `pendingPage`, holds the page of the request in flight. `onSuccess` uses it to choose between replacing and appending, and copies it into `pageIndex` once the records are in the adapter. A small private `loadPage(int)` sets `pendingPage` and calls `getP().getList(page)`, so every entry point asks for a page the same way.

With that split the entry points become simple. The empty view and refresh call `loadPage(1)`, load more calls `loadPage(pageIndex + 1)`, and the first load in `initData` calls `loadPage(1)`. None of them touches `pageIndex`.

`onError` no longer has anything to undo. It keeps the `finishRefresh`, `finishLoadMore` and toast calls and changes no state. The empty-page branch of `onSuccess` loses its `pageIndex--`, because the counter never moved for that request. The first-page case still calls `adapter.setList(null)` so the empty view shows, and it also sets `pageIndex` to 0 so the counter agrees with the now empty list. Both branches keep turning load more off.

I am also dropping the `setEnableLoadMore(true)` from `onRefresh`, which is the other half of the bug. The flag was only turned on so that `onSuccess` could set it again. `onSuccess` already sets it in every branch: off for a null or empty page, and on or off from `pageIndex * 20` against `getTotalCount()` for a real one. Leaving the flag alone during a refresh means a failed refresh keeps the state that matches the list still on screen.

I considered a smaller fix: remember the old `pageIndex` in `onRefresh` and restore it in `onError`. That keeps the pattern of mutating first and repairing after, and it needs a second saved value for the load-more flag. It also still leaves `onSuccess` trusting a field that gestures overwrite. Moving the commit to the point where data arrives removes the repair logic altogether, which is why I prefer it.

Running the same example through the new lines: `pageIndex` is 3 and load more is off. The refresh sets `pendingPage` to 1 and fails. `onError` finishes both animations and shows the message, so `pageIndex` stays 3 and load more stays off. The list keeps its 45 rows and nothing further can be appended. If the next refresh succeeds with 20 records and a total of 45, `pendingPage == 1` replaces the list, `pageIndex` becomes 1, and 1 * 20 = 20 < 45 turns load more on. That is the normal first-page state.

A second example checks that the load-more retry still works. Say 40 rows are shown, `pageIndex` is 2 and the total is 45. Load more asks for page 3, and the request fails. Before, `pageIndex` went to 3 and then back to 2, and the retry asked for 3. Now `pageIndex` simply stays 2, and the retry again asks for 2 + 1 = 3. If page 3 instead comes back empty, the old code stepped back to 2 and the new code never left 2. Either way load more is turned off, as before. The user-visible behaviour of load more is unchanged.

Some edge cases. The very first load starts with `pageIndex` 0 and `pendingPage` 1, so the initial and empty-view requests behave as before. The comment example in `onSuccess` about page 2 and page 3 against 45 stays true, because `pageIndex` is set from `pendingPage` before that comparison. `pendingPage` is still one shared field. If a refresh could start while a load more was in flight, the later answer would be read against the newer `pendingPage`. The refresh layout probably does not run both gestures at once, so I am not adding an in-flight guard here. A guard would also need care so it never leaves a refresh animation unfinished.

The presenter only calls `getList(int)` and reports back through `onSuccess` and `onError`, and none of those signatures change, so it is unaffected. The header comment at the top of the class, the doc comment on `pageIndex`, the two `onSuccess` comments and the `onError` comment all describe the step-back scheme, and I have to rewrite them so they match the new meaning.

A test should pin down the refresh failure case. Load three pages with a total of 45, fail a refresh, and check that the adapter still holds 45 items and load more is still off. It should also check that a following load more, if one can be triggered, asks for page 4 rather than page 2. A second test should fail a load more and check that the retry asks for the same page. A third should refresh to an empty first page and check that the list is cleared, load more is off, and a later load more would ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's purchase records in a refreshable list, with the end-of-list check
- * assuming 20 records per page. pageIndex is shared state. Refresh and empty-view taps reset it to
- * 1, load more raises it before asking the presenter, and onSuccess and onError step it back when
- * a later page is empty or fails. Page one replaces the list and later pages are appended. Load
- * more starts off and is turned on only when a page shows that more records remain.
+ * assuming 20 records per page. pageIndex is the last page shown and moves only when a page with
+ * records arrives; refresh and empty-view taps ask for page 1, load more asks for the page after
+ * pageIndex, and an empty or failed page leaves it as it was. Page one replaces the list and later
+ * pages are appended. Load more starts off and is turned on only when a page shows that more
+ * records remain.
  */
 package com.raltavik.hymi.ui;
 
@@ -47,10 +48,16 @@
     private BaseQuickAdapter<BuyOrderBean.RecordsBean, BaseViewHolder> adapter;
 
     /**
-     * One-based page last requested; it must still match that page when onSuccess runs, because it
-     * decides between replacing and appending.
+     * One-based page last shown in the list, or 0 when nothing is shown. It changes only when a
+     * page with records arrives, so a failed or empty request leaves it matching what the list holds.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * One-based page of the request in flight; onSuccess reads it to decide between replacing and
+     * appending.
+     */
+    private int pendingPage = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,8 +82,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // A retry from the empty view always starts again at the first page.
-                pageIndex = 1;
-                getP().getList(pageIndex);
+                loadPage(1);
             }
         });
         adapter.setEmptyView(emptyView);
@@ -86,30 +92,35 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails or comes back empty,
-                // the callbacks lower it again.
-                pageIndex++;
-                getP().getList(pageIndex);
+                // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load more is turned back on before reloading, and onSuccess then sets it from
-                // the total count.
-                homeSmartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                getP().getList(pageIndex);
+                // Load more keeps its state until onSuccess sets it from the total count, so a
+                // failed refresh leaves it matching the list still on screen.
+                loadPage(1);
             }
         });
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         // Load more stays off until the first page shows that there are more records.
         homeSmartRefreshLayout.setEnableLoadMore(false);
-        getP().getList(pageIndex);
+        loadPage(1);
     }
 
     @Override
     public BuyRecordP newP() {
         return new BuyRecordP();
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it is, so onSuccess can tell
+     * whether to replace or append. pageIndex itself moves only when the page arrives.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        getP().getList(page);
     }
 
     @Override
@@ -124,14 +135,15 @@
         // not in progress has no effect.
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
-        // A null or empty page clears the list on page one, steps the page back otherwise, and
-        // turns load more off.
+        // A null or empty page clears the list when it was page one and turns load more off;
+        // pageIndex moves only when a page with records arrives.
         if (data != null && !data.getRecords().isEmpty()) {
-            if (pageIndex == 1) {
+            if (pendingPage == 1) {
                 adapter.setList(data.getRecords());
             } else {
                 adapter.addData(data.getRecords());
             }
+            pageIndex = pendingPage;
             // With pageIndex 2 and totalCount 45, 40 < 45 so load more stays on; page 3 gives 60
             // >= 45 and turns it off.
             if (pageIndex * 20 >= data.getTotalCount()) {
@@ -141,24 +153,21 @@
                 homeSmartRefreshLayout.setEnableLoadMore(true);
             }
         } else {
-            if (pageIndex == 1) {
+            if (pendingPage == 1) {
                 // An empty first page clears the list, so the empty view shows.
                 adapter.setList(null);
-            } else {
-                // Stepping back means the next load more asks for the same page again instead of
-                // skipping one.
-                pageIndex--;
+                pageIndex = 0;
             }
+            // An empty later page leaves pageIndex as it was, so the list keeps what it shows and
+            // nothing is skipped.
             homeSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void onError(String message) {
-        // A failed later page steps back so it can be retried; a failed first page stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // A failed request leaves pageIndex and load more as they were, so the list, the next page
+        // asked for and the load more state still agree; retrying asks for the same page.
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
         T.showShort(context, message);
